Saving a picture to the album can show the "saved" toast even when nothing was stored. MediaStore can refuse the insert without throwing, and the code never checks for that. The success toast should appear only when the image really went into the album; otherwise the failure toast should show.

saveImageToAlbum decodes the file and passes the bitmap to MediaStore.Images.Media.insertImage. It then broadcasts a media scan, recycles the bitmap and posts the success toast. The failure toast appears only when something in that sequence throws. insertImage does not report failure that way: it returns the new image's URL, or null when storing failed for any reason. The code ignores that return value. A decoded bitmap that MediaStore cannot store, for example when storage is full or the provider refuses the row, still leads to "图片保存成功". An undecodable path reaches the failure toast only by accident. The null bitmap makes the insert return null, and then bitmap.recycle() throws a NullPointerException that lands in the catch.

I want both failure cases to be explicit and to reach the existing failure path. An IOException is thrown when decodeFile gives null and when insertImage gives null. IOException is already imported, and the surrounding catch (Exception e) already shows the failure toast on the UI thread. Routing through the catch keeps one place for the failure message instead of duplicating the toast runnable. I also move recycle into a finally around the insert. That way the bitmap is freed whether the insert succeeds, returns null or throws, and the null-bitmap case no longer depends on recycle throwing.

A side effect is that the media scanner broadcast is sent only after a successful insert. Today, a missing or undecodable path still triggers a scan of that path before failing. The Javadoc describes the accidental NullPointerException route, so it has to be rewritten to match.

Take "/sdcard/missing.png". Today decodeFile returns null, insertImage returns null, a scan is broadcast, recycle throws, and the failure toast shows. With the fix, the IOException is thrown right after decoding and the failure toast shows with no broadcast. Take a valid PNG on a device where the insert fails. Today insertImage returns null, the scan is broadcast, the bitmap is recycled and the success toast shows. With the fix, the bitmap is recycled, the IOException is thrown and the failure toast shows. A test should stub insertImage to return null and assert the failure toast. It should also check that a successful insert still broadcasts the scan and shows the success toast.

@@ -377,21 +377,31 @@
     }
 
     /**
-     * Decodes the file, inserts it into MediaStore as a new image, asks the media scanner to index
-     * the original path, then frees the bitmap. A path that cannot be decoded gives a null bitmap;
-     * the exception that follows lands in the catch, which shows the failure toast on the UI
-     * thread.
+     * Decodes the file, inserts it into MediaStore as a new image, frees the bitmap, then asks the
+     * media scanner to index the original path. A path that cannot be decoded, or an insert that
+     * MediaStore rejects (insertImage returns null), lands in the catch, which shows the failure
+     * toast on the UI thread; the success toast only follows a stored image.
      */
     public void saveImageToAlbum(String fileName) {
         try {
             File file = new File(fileName);
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            MediaStore.Images.Media.insertImage(AppActivity.instance.getContentResolver(), bitmap, null, null);
+            if (bitmap == null) {
+                throw new IOException("cannot decode image: " + fileName);
+            }
+            String url;
+            try {
+                url = MediaStore.Images.Media.insertImage(AppActivity.instance.getContentResolver(), bitmap, null, null);
+            } finally {
+                bitmap.recycle();
+            }
+            if (url == null) {
+                throw new IOException("insertImage failed: " + fileName);
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             AppActivity.instance.sendBroadcast(intent);
-            bitmap.recycle();
 
             AppActivity.instance.runOnUiThread(new Runnable() {
                 public void run() {
